Double-tap protection on the earnings row does not survive a refresh. The row ignores repeat taps for a short period after the first one, but if the list redraws the row during that period, the next tap is accepted as if it were the first, and the ranking page opens twice. A tap that was already accepted on a row view should keep its quiet period however often that view is filled with new data. The earnings text must still update on every refresh, and a single tap must open the same page as today.

The earnings row does two jobs in bindEarnings: it sets the text from the user's money and rank, and it builds the click stream that opens WebActivity. The first belongs there, because money and rank change with the item. The second does not, because nothing in the click handler reads the item at all. It uses only the context, the base server URL and the rankUrl config value.

The trouble comes from throttleFirst. It remembers that a tap has just passed and drops others until ConfigData.clickThrottleMs has gone by, but that memory lives inside one subscription. Each bind calls RxView.clicks on holder.itemEarnings again and subscribes afresh, so each bind starts with an open gate. RxView.clicks installs a plain click listener on the view, and a view holds only one, so the new stream displaces the old one together with its half-elapsed window. That also means rebinding does not make one tap fire several times; the fault is only the lost window, plus a needless new stream on every bind.

Take a window of 1000 ms purely as an illustration. A tap at 0 ms opens the page, a refresh rebinds the same row view at 300 ms, and a second tap lands at 500 ms. Under the present lines the tap at 500 ms reaches a subscription that has seen nothing, so a second WebActivity starts. With the subscription made once, the gate closed at 0 ms is still closed at 500 ms and the tap is dropped. Without the rebind, both versions open one page, which is why the fault is easy to miss.

The remedy is to subscribe when the row view is created. onCreateViewHolder runs once per holder, already has the context in hand by the time the holder is built, and the stream can then live as long as the view it listens to. I put the subscription in its own small method and the page opening in another, so bindEarnings is left with the text alone.

I considered keeping the Disposable on the holder and disposing it at the start of each bind. That tidies up the old stream but still begins a new window, so the double opening remains. Another option is a single gate shared by every row, but that would make a tap on one row silence a different row, which does not happen today. One window per row view is the smaller change in behaviour.

There are limits to be honest about. If a refresh swaps in a different holder for the same position, as a change animation can, that holder has its own window and a quick second tap on it still goes through. In the other direction, a holder reused for another user within the window now ignores a tap until the window ends; since the handler opens the same page whatever the item, the user loses nothing. An exception while opening the page would end the stream, as it does today, only now a later bind would not revive it. Such an error normally crashes the app, so I accept that, though it is worth checking whether a global RxJava error handler swallows it.

The URL is still assembled inside the tap handling, so a rankUrl value that arrives after the row is created is picked up exactly as before. The concatenation and its comment stay as they are. Callers are unaffected: the program registers one new instance for UserInfo.class with no arguments, and that keeps working. bindEarnings keeps its signature, but a subclass overriding it would no longer control the click handling, so I should check that none relies on that.

A test should create one holder, bind it, tap, bind it again with a different money value, and tap within the window, expecting one started activity and the new text. A further tap after the window has passed should start a second one. The class comment should also say where the tap handler is attached, so that nobody moves it back into binding.

@@ -2,7 +2,8 @@
  * Shows a UserInfo row as one line of earnings text built from the user's money and rank, and
  * opens a ranking page in WebActivity when the row is tapped. The Context saved in
  * onCreateViewHolder supplies both the string resource and the activity start, so creation must
- * come before binding.
+ * come before binding. The tap handler is attached once per row view, at creation, because its
+ * throttle window lives in the subscription and would start over if binding subscribed again.
  */
 package com.zensalio.live.ui.main.index.adapter;
 
@@ -38,7 +39,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         context = parent.getContext();
-        return new ViewHolder(inflater.inflate(R.layout.item_index_earnings, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_index_earnings, parent, false));
+        subscribeRankingClicks(holder);
+        return holder;
     }
 
     @Override
@@ -54,16 +57,29 @@
         // The index_earnings string receives money as its first format argument and rank as its
         // second.
         holder.earnings.setText(context.getString(R.string.index_earnings, item.getMoney(), item.getRank()));
+
+    }
+
+    /**
+     * Opens the ranking page on taps of the row. Call this once per holder: a second subscription
+     * replaces the first one and forgets a tap that is still being throttled.
+     */
+    private void subscribeRankingClicks(@NonNull ViewHolder holder) {
+
         RxView.clicks(holder.itemEarnings)
                 .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // The page URL joins the base server URL and the rankUrl config value by plain
-                    // concatenation, so any separator between them must come from one of the two
-                    // values.
-                    intent.putExtra("url", PropertiesUtil.getBaseServerUrl() + PropertiesUtil.getConfig("rankUrl"));
-                    context.startActivity(intent);
-                });
+                .subscribe(click -> openRankingPage());
+
+    }
+
+    private void openRankingPage() {
+
+        Intent intent = new Intent(context, WebActivity.class);
+        // The page URL joins the base server URL and the rankUrl config value by plain
+        // concatenation, so any separator between them must come from one of the two
+        // values.
+        intent.putExtra("url", PropertiesUtil.getBaseServerUrl() + PropertiesUtil.getConfig("rankUrl"));
+        context.startActivity(intent);
 
     }
 
